Once a cell's photo drawable has been built, the pattern view keeps drawing it at the position and size it had then. After a resize or re-layout, the photos stay at their old place and scale. They should follow each cell's current geometry. Setting a drawable's bounds more than once should also give the same result as setting them once.

In `m`, the cell rectangle is computed only inside the `drawables[cellIndex] == null` branch. A drawable is rebuilt only when `reloadPhoto` or `storeCellBitmap` clears it, so a change in `x`, `y` or `cellSize` alone is ignored. Take cellSize 10 at (100, 100): the bounds are (66, 66, 134, 134). If the view later lays the same cell out with cellSize 12 at (150, 150), the right bounds are (109, 109, 190, 190) and the outline should be 1.5 pixels wide. Today the cached drawable still paints at (66, 66, 134, 134) with a 1.25 pixel outline.

I want to compute the bounds on every call and compare them with `cellBounds[cellIndex]`. When they differ, I drop the cached drawable, and the existing rebuild path then creates it with the new rectangle. I could instead call `setBounds` on the existing drawable, but the stroke width is fixed when the drawable is constructed from `cellSize / 8f`, so the outline would keep its old thickness. Rebuilding costs little and only happens when the geometry really changes; when the geometry is unchanged, the cached drawable is drawn as before. `cellBounds` is still written only when a cell is built, so `invalidateCell` keeps redrawing the rectangle recorded at the last build, which is now the current one. A gray placeholder created for the old size stays stored. That is harmless, because the shader matrix scales the bitmap onto whatever bounds it gets.

The second weakness is in `PathBitmapDrawable.onBoundsChange`. It transforms `path` in place, so every bounds change maps the already-mapped shape again. Its comment says this is only safe because `m` sets bounds once. With the same (66, 66, 134, 134) bounds set twice, the corner (0, 0) of a 100x100 shape goes to (66, 66) the first time and to about (110.9, 110.9) the second time. I will keep the copied shape as an untouched source and write each transform into `path` through `Path.transform(Matrix, Path)`. Each call then starts from the original shape, and the comment needs updating to say so.

A test should draw a cell, change its size and position, and check that the drawable's bounds match the new rectangle. A second test should call `setBounds` twice with the same rectangle on a `PathBitmapDrawable` and confirm that the path's computed bounds do not move.

@@ -116,13 +116,19 @@
     protected void m(Canvas canvas, float x, float y, float cellSize,
                                boolean patternDrawLookEnabled,
                                float hwAnimatingAlpha, int cellIndex) {
+        // Despite the name, this is half the side of the square. At cellSize 10 around (100,
+        // 100) the bounds are (66, 66, 134, 134).
+        final float halfCellSize = cellSize * CELL_SCALE;
+        final Rect bounds = new Rect((int) (x - halfCellSize), (int) (y - halfCellSize),
+                (int) (halfCellSize + x), (int) (halfCellSize + y));
+        // A cached drawable built for other bounds, for example before a resize, is dropped so
+        // it is rebuilt with the current position, size and outline width.
+        if (drawables[cellIndex] != null && !bounds.equals(cellBounds[cellIndex])) {
+            drawables[cellIndex] = null;
+        }
         // Rebuilding needs shapeConfig, which reloadPhoto has to have loaded.
         if (drawables[cellIndex] == null) {
-            // Despite the name, this is half the side of the square. At cellSize 10 around (100,
-            // 100) the bounds are (66, 66, 134, 134).
-            final float halfCellSize = cellSize * CELL_SCALE;
-            cellBounds[cellIndex] = new Rect((int) (x - halfCellSize), (int) (y - halfCellSize),
-                    (int) (halfCellSize + x), (int) (halfCellSize + y));
+            cellBounds[cellIndex] = bounds;
             // A cell with no supplied bitmap gets a gray placeholder the size of its bounds. It is
             // stored, so later rebuilds reuse it.
             if (cellBitmaps[cellIndex] == null) {
@@ -245,14 +251,15 @@
      * given by width and height.
      */
     public static class PathBitmapDrawable extends CircleBitmapDrawable {
-        private final Path path;
+        private final Path path = new Path();
+        private final Path srcPath;
         private final RectF srcRect;
 
         public PathBitmapDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth,
                                   Path path, float width, float height) {
             super(bitmap, strokeColor, strokeWidth);
-            // Copied because onBoundsChange transforms the path in place.
-            this.path = new Path(path);
+            // Copied and kept untouched; onBoundsChange maps it into path afresh for each bounds.
+            srcPath = new Path(path);
             srcRect = new RectF(0, 0, width, height);
         }
 
@@ -270,10 +277,10 @@
             Matrix matrix = new Matrix();
             // START scales uniformly and aligns the shape with the top-left corner of the bounds.
             // A 100x100 shape in bounds (66, 66, 134, 134) is scaled by 0.68 and moved to (66,
-            // 66). Each call maps the already-mapped path again, and m sets bounds once per
-            // drawable.
+            // 66). Each call maps the original shape, so repeated bounds changes do not
+            // compound.
             matrix.setRectToRect(srcRect, drawRect, Matrix.ScaleToFit.START);
-            path.transform(matrix);
+            srcPath.transform(matrix, path);
             path.close();
         }
     }
